The network helper can only say whether the device seems to be online. It cannot say whether the current connection is one where heavy traffic is fine. On a cellular connection and on Wi-Fi it gives the same answer, so screens that stream video or download large content cannot hold back on metered data.

We need a second check that reports whether the active connection is unmetered. It must not block the calling thread the way the older-platform internet check does, because it will be called from UI code.

Today `isNetworkAvailable` is the only question this helper can answer. On API 23 and later it reads the capabilities of the active network. It returns true if the network has the internet capability or uses a cellular, Wi-Fi or Ethernet transport. On older versions it needs a connected active network and then runs a single ping, waiting on `process.waitFor()` until the ping exits. For the question it asks, that works. It cannot tell a cellular connection apart from Wi-Fi, though, because any of those transports gives the same true. A caller that wants to know whether it is cheap to pull a video or a large payload has no way to ask.

The app is probably in that position already. Activities such as the education videos screen call `isNetworkAvailable(this)` before doing their work, and a true there means nothing about data cost. The platform already knows the answer. On API 23 and later, `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`. On older versions, `ConnectivityManager.isActiveNetworkMetered()` reports the same thing for the active network. So the new check mostly reads a fact the system already keeps, split by SDK level in the same way the existing method is.

I considered adding a flag to `isNetworkAvailable` so that it could optionally require an unmetered link. I decided against that. On old platforms that method runs a ping and blocks, and an unmetered check should be cheap enough to call from the main thread. Tying it to the ping would bring that cost along for no gain. Whether traffic is metered is a separate question from whether the internet is reachable, so it gets its own static method, `isOnUnmeteredNetwork(Context)`. It deliberately never pings. Its doc comment says plainly that it does not confirm that the internet is reachable. A caller that needs both facts can call both methods.

Both methods need the same `ConnectivityManager` lookup, the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I am moving that lookup into a small private helper and using it from both places, so the two checks cannot drift apart in how they get the service. For `isNetworkAvailable` this changes nothing: it still receives the same object or null, and its null check and comment stay as they are. The class header comment gets one more sentence that mentions the unmetered check, so it still describes everything the class offers.

The new method answers false whenever it cannot be sure, in the same conservative spirit as the existing method. A missing `ConnectivityManager` gives false. On API 23 and later, if there are no capabilities for the active network, for example because there is no active network at all, the answer is also false. Treating "unknown" as metered is the safe choice for a caller that is deciding whether to start a large download. Otherwise the answer is exactly `hasCapability(NET_CAPABILITY_NOT_METERED)`. On older versions it requires an active `NetworkInfo` that `isConnected()`. Without that check, `isActiveNetworkMetered()` on a disconnected device could describe a network that is not carrying traffic. Only then does it return the negation of `isActiveNetworkMetered()`.

Here are two examples. On an API 28 phone on home Wi-Fi, today's `isNetworkAvailable` returns true and no further distinction is possible. With the new method, the capabilities include `NET_CAPABILITY_NOT_METERED`, so `isOnUnmeteredNetwork` returns true. On the same phone on mobile data, `isNetworkAvailable` still returns true because of the cellular transport, while `isOnUnmeteredNetwork` returns false. On an API 21 device connected over cellular, the new method sees a connected `NetworkInfo` and `isActiveNetworkMetered()` returning true, so it answers false right away and no ping process is started.

There are some edge cases. A metered Wi-Fi hotspot, such as a phone shared as a tethered access point, correctly counts as metered on newer platforms because the capability follows the user's or the system's metering flag rather than the transport. Ethernet is usually unmetered and therefore gives true. A VPN on top of Wi-Fi usually passes the underlying metering through. `NET_CAPABILITY_NOT_METERED` dates from API 21 and is only touched inside the API 23 branch. `isActiveNetworkMetered()` dates from API 16, which the app's minimum SDK probably already exceeds, though that still has to be checked.

Nothing else in the class has to move. The `instance` field, `getInstance()` and the `connected` flag are untouched, so the interceptor and snackbar code that set and read that flag keep working. The test setup that resets `NetworkUtils.instance` also keeps working. No caller of `isNetworkAvailable` sees a different result.

A test should pin down the sorting by SDK level. With mocked capabilities on API 23 or later, having `NET_CAPABILITY_NOT_METERED` gives true and lacking it gives false, whatever the transport. Null capabilities give false. Below API 23, a null or disconnected `NetworkInfo` gives false without consulting metering, and a connected one follows the negation of `isActiveNetworkMetered()`. A further case should confirm that the method never starts a process, so that it is known to be safe to call from UI code.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device seems to have internet access. On API 23 and later it reads the
  * active network's capabilities; on older versions it requires a connected active network and then
- * runs a single ping, blocking until that ends. A lazily created shared instance with a connected
- * flag is also offered.
+ * runs a single ping, blocking until that ends. It can also report whether the active connection
+ * is unmetered, without any ping, so callers can hold back heavy traffic on metered data. A lazily
+ * created shared instance with a connected flag is also offered.
  */
 package app.ui;
 
@@ -31,8 +32,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // Without a ConnectivityManager the method returns false.
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,4 +79,34 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the active network is connected and not metered, such as most Wi-Fi or
+     * Ethernet connections, so callers can hold back large downloads or video streams on
+     * metered data. Unlike isNetworkAvailable it never runs a ping and so never blocks; it says
+     * nothing about whether the internet is actually reachable.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Without a ConnectivityManager the method returns false.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager
+                    .getNetworkCapabilities(network);
+            // Missing capabilities are treated as metered.
+            return networkCapabilities != null && networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
